On the lines screen, tapping a second line before the detail screen has opened starts LineDetailActivity twice. Both instances read the one line held in the repository, so the line tapped first is lost and Back leads to a second copy of the same detail. A stop tapped in that short gap also fills the departure selection that picking a line has just cleared. The first pick should win: one detail screen opens, for that line, with no stop preselected. Once the user is back on the lines screen, taps must work as before.

onLineSelected puts Resource.loading(null) into selectedDeparture, calls lineRepository.resetStates(), pushes the picked line, starts its detail load and ends with startActivity. It does all of this unconditionally, on every call. Nothing in the activity remembers that a line has already been picked.

The cause is that startActivity only asks the system to launch LineDetailActivity. It returns at once, and LinesActivity stays in front and keeps taking touches until the system pauses it. A quick double tap, or two fingers on two rows, can therefore reach onLineSelected twice. The line does not travel in the Intent: LineDetailActivity reads it from the repository, as the comment in onLineSelected says. Two launches therefore share one piece of state, which is worse than merely having a duplicate screen.

Take a tap on line A followed at once by a tap on line B. Today the repository is reset twice, A is pushed and then B, and startActivity runs twice. Both detail screens then probably show B, and the user has to press Back twice to return to the list. With the new lines, the first call sets lineDetailOpening to true and proceeds as before. The second call finds it true and returns before touching either repository, so A stays the current line and startActivity runs once.

The feature callback has the same gap. Suppose the user taps line A and then a stop F on line B. Today the first tap puts loading(null) into selectedDeparture, and the second calls selectDeparture with a success holding DepartureStopItem(F, B). LineDetailActivity may then open for A with a stop of B selected, although the intent is that no stop is preselected. With the check in onLineFeatureSelected, the second tap is dropped and the cleared selection stands. A stop tapped when no line is opening still reaches selectDeparture exactly as it does now.

I considered adding FLAG_ACTIVITY_SINGLE_TOP to the Intent. That could prevent the second instance, but the second call would still reset the repository and replace A with B, and the feature callback would not be covered at all. Checking whether the activity is resumed does not help either, because it is still resumed during exactly the gap that matters. A time-based debounce would need a guessed interval, which would be too short on a slow device and needlessly long on a fast one. A Boolean set by the first pick describes the situation directly. These callbacks come from taps and so run on the main thread, which means a plain field is enough.

The flag has to be cleared at the right moment. onPause is too early, because the list can remain on screen during the transition and a late touch might still be delivered. onResume is the point at which this screen is in front again, so I clear it there, after the super call. Returning from the detail screen passes through onResume, so the next pick works normally. If LinesActivity is recreated, the new instance starts with false, so the flag does not need to be saved.

One assumption deserves a check in the list code: a single tap should trigger only one of the two callbacks. The header comment describes picking a line and picking a feature as separate actions, so this is probably the case. If some row did call onLineSelected and then onLineFeatureSelected for the same tap, the second call would now be dropped.

A test should call onLineSelected with A and then with B, and assert that one LineDetailActivity is started and that the line state holds A. A second case should pick A and then a feature, and assert that selectedDeparture still holds the loading value with null. A third should pause and resume the activity after the first pick and assert that picking B then opens the detail for B, which guards against a flag that never clears. A last case should select a feature with no line picked before and assert that the departure selection is still pushed.

@@ -2,7 +2,9 @@
  * Hosts the lines screen. On first creation it places LinesFragment in the container, and the
  * fragment's list reports taps back through the LineListener callbacks. Picking a line primes the
  * line and departure repositories before LineDetailActivity opens, while picking a feature only
- * pushes a departure selection. Back presses are routed by fragment back-stack depth.
+ * pushes a departure selection. Once a line is picked, further taps are dropped until this screen
+ * resumes, so they cannot disturb what LineDetailActivity is about to read. Back presses are
+ * routed by fragment back-stack depth.
  */
 package at.upstream.citymobil.feature.lines
 
@@ -31,10 +33,25 @@
     lateinit var departureRepository: DepartureRepository
 
     /**
+     * True from the moment a line is picked until this activity resumes again. startActivity only
+     * requests the launch, so the list can still report taps while this is set.
+     */
+    private var lineDetailOpening = false
+
+    /**
      * The reset runs before the line is pushed, so the pushed line is the line state's latest
      * value after the reset, and its detail load starts before the new activity launches.
+     *
+     * Only the first pick counts: a second one would replace the line in the repository and open
+     * another LineDetailActivity on top of the first.
      */
     override fun onLineSelected(line: Line) {
+        if (lineDetailOpening) {
+            Timber.d("onLineSelected: ignored, a line is already opening")
+            return
+        }
+        lineDetailOpening = true
+
         // LineDetailActivity reads the line from the repository; no stop is preselected.
         departureRepository.selectedDeparture.onNext(Resource.loading(null))
         lineRepository.resetStates()
@@ -43,7 +60,16 @@
         startActivity(Intent(this, LineDetailActivity::class.java))
     }
 
+    /**
+     * Ignored while a picked line is opening, because the selection would undo the cleared
+     * departure and LineDetailActivity would start with a stop preselected.
+     */
     override fun onLineFeatureSelected(line: Line, item: Feature) {
+        if (lineDetailOpening) {
+            Timber.d("onLineFeatureSelected: ignored, a line is already opening")
+            return
+        }
+
         departureRepository.selectDeparture(Resource.success(DepartureStopItem(item, line)))
     }
 
@@ -81,4 +107,11 @@
             supportFragmentManager.beginTransaction().replace(R.id.flLineDetailContainer, LinesFragment.newInstance()).commit()
         }
     }
+
+    override fun onResume() {
+        super.onResume()
+        // Cleared here and not in onPause: the list can stay visible while the detail screen
+        // opens, and a late tap must still be dropped.
+        lineDetailOpening = false
+    }
 }
